The scripted ad session prints its steps instead of asserting, but any surprise in the agent's behaviour ends the run with a bare exception. An unexpected status code hits the status table out of range. A click on a child the ad does not have ends in a null pointer. A view without frame layout params fails a cast. The message-ad half of the script then never runs. Each of these cases should print a clear line naming the step and the problem, and the session should carry on to its remaining steps.

This test drives the native agent through a fixed script and prints what it sees. A maintainer reads that output, so it only helps if the script gets to the end. Three places can end it early with an exception that says little about the agent. The trace then points into the printing helpers rather than at the step that went wrong.

The first place is the status text. The `show` method indexes `STATUS[adParam.getStatus()]` directly. The comment above the array already admits that "any other status would throw". If the agent ever sets a code outside 0 to 5, perhaps one the manager adds later or a negative sentinel, the run stops with an ArrayIndexOutOfBoundsException inside a println. Take a status of 7: today that throws and nothing after it is printed. With a small lookup, `statusName`, it prints "status unknown (7)" and the tree dump still follows. I keep the table itself as it is and check the bounds in one place. Clamping or defaulting to "none" would hide a real code behind a wrong name.

The second place is `click`. It checks only that `content` has children. It then casts the last child to ViewGroup and calls `getChildAt(child).performClick()`. Android's ViewGroup.getChildAt returns null for an index out of range, so a missing child is a NullPointerException, not a helpful message. That case is quite plausible, since the script's own comment says index 1 is the close button "once it is shown". Suppose the plaque's close button never appears and the ad holds a single child. Clicking index 1 today throws, and the message ad is never loaded. Under the new lines the run prints "!! plaque close clicked: ad holds 1 children, none at index 1". It then shows the state as usual and moves on. The cast also gets a check. If the last content child is a plain View, the run names its class instead of raising a ClassCastException. I also check a negative index, though every call passes 0, 1 or 2.

One behaviour changes on purpose. When nothing is on screen, `click` used to stay silent and just call `show`. Now it prints a "!!" line first saying there is nothing to click. The dump after it already says "content holds 0", but the "!!" line states plainly that the click did not happen. All the problem lines use the same "!! step:" prefix. That way they stand apart from the "== step:" progress lines and from the agent's own log output routed through ShadowLog.

The third place is `print`. It casts every view's layout params to FrameLayout.LayoutParams, and its comment says so. The ads are probably built with frame params throughout, but a child inside an ad could well be given LinearLayout or plain ViewGroup params. A view that was never given params returns null and fails with a NullPointerException on `lp.width`. In the new version the full line with margins and gravity is kept for FrameLayout params. For any other params it prints the class name and the width and height, which every ViewGroup.LayoutParams has. For null params it prints "no layout params". The visibility suffix is computed once and shared by both branches, so the two kinds of lines end the same way. The recursion into children below stays as it is. The comment that states the cast requirement has to be replaced, because the requirement no longer holds.

I considered wrapping the whole `run` body in a try/catch that prints the exception. That would still abandon every step after the failure, and it would name the step no better than the stack trace does. Handling each weak spot where it sits keeps the run going and puts the step name next to the cause.

Nothing here loosens the test. There were no assertions to begin with, and the happy path prints exactly the lines it printed before. Status codes 0 to 5 map to the same names, and frame-params views print the same layout line. A click on a child that exists still calls `performClick`, and `show` still follows every click. Running with a -Dplaque or -Dmsg code that fails to load should still reach the end of the script. The output would show "load fail" and then "!!" lines for the clicks, where today the clicks only print the dump.

@@ -36,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 	/**
-	 * Indexed by ADParam status codes 0 to 5, so any other status would throw.
+	 * Indexed by ADParam status codes 0 to 5; statusName reports any other code as unknown instead
+	 * of throwing.
 	 */
 	private static final String[] STATUS = {"none", "load success", "load fail", "opened", "open fail", "closed"};
 	private ViewGroup content;
@@ -84,26 +85,51 @@
 
 	/** Clicks the given child of the ad on screen, if one is. */
 	private void click(String step, ADParam adParam, int child) {
-		// Clicks within the last content child, the ad added most recently; with nothing on screen
-		// it only prints.
-		if (content.getChildCount() > 0) {
-			((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(child).performClick();
+		// Clicks within the last content child, the ad added most recently; with nothing on screen,
+		// or without the wanted child, it reports why and only prints.
+		if (content.getChildCount() == 0) {
+			System.out.println("!! " + step + ": nothing on screen to click");
+		} else {
+			View last = content.getChildAt(content.getChildCount() - 1);
+			if (!(last instanceof ViewGroup)) {
+				System.out.println("!! " + step + ": last content child is a " + last.getClass().getSimpleName() + ", not a ViewGroup");
+			} else if (child < 0 || child >= ((ViewGroup) last).getChildCount()) {
+				System.out.println("!! " + step + ": ad holds " + ((ViewGroup) last).getChildCount() + " children, none at index " + child);
+			} else {
+				((ViewGroup) last).getChildAt(child).performClick();
+			}
 		}
 		show(step, adParam);
 	}
 
+	/** Names a status code, reporting codes outside the table instead of throwing. */
+	private static String statusName(int status) {
+		if (status < 0 || status >= STATUS.length) {
+			return "unknown (" + status + ")";
+		}
+		return STATUS[status];
+	}
+
 	private void show(String step, ADParam adParam) {
-		System.out.println("== " + step + ": " + adParam.getCode() + " status " + STATUS[adParam.getStatus()] + ", content holds " + content.getChildCount());
+		System.out.println("== " + step + ": " + adParam.getCode() + " status " + statusName(adParam.getStatus()) + ", content holds " + content.getChildCount());
 		for (int i = 0; i < content.getChildCount(); i++) {
 			print("  ", content.getChildAt(i));
 		}
 	}
 
 	private void print(String indent, View view) {
-		// The cast requires every printed view to carry FrameLayout params.
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-		System.out.println(indent + view.getClass().getSimpleName() + " " + lp.width + "x" + lp.height + " margins l" + lp.leftMargin + " t" + lp.topMargin
-				+ " r" + lp.rightMargin + " b" + lp.bottomMargin + " gravity " + lp.gravity + (view.getVisibility() == View.VISIBLE ? " visible" : " hidden"));
+		// FrameLayout params print in full; other params print their class and size, and a view
+		// without params says so instead of failing.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		String visibility = view.getVisibility() == View.VISIBLE ? " visible" : " hidden";
+		if (params instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+			System.out.println(indent + view.getClass().getSimpleName() + " " + lp.width + "x" + lp.height + " margins l" + lp.leftMargin + " t" + lp.topMargin
+					+ " r" + lp.rightMargin + " b" + lp.bottomMargin + " gravity " + lp.gravity + visibility);
+		} else {
+			System.out.println(indent + view.getClass().getSimpleName() + " "
+					+ (params == null ? "no layout params" : params.getClass().getName() + " " + params.width + "x" + params.height) + visibility);
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(indent + "  ", ((ViewGroup) view).getChildAt(i));
